Landscape and portrait live-room sharing are written out twice, step for step, although they differ only in orientation and in which sharing UI appears. Any fix to the link, text or busy handling has to be made in both places. Also, a share attempt refused because a link is still being fetched throws away the sharing UI already held, so closing it afterwards no longer reaches the dialog the user sees.

Have one share flow serve both orientations, and let a refused attempt do nothing beyond its toast. Accepted shares, message codes and public methods should behave as today.

The delegate has two routes to a share. Message code 1011 calls shareLiveRoomBySender, and the public shareLiveRoom does the landscape version. Each reads the room state, checks the network, assembles the long URL, checks whether a link is pending, builds a RoomConfig, fetches a short link and finally presents the result. The comment beside the portrait flag says outright that, apart from the flag and the final call to show, the steps match shareLiveRoom.

That duplication is the first problem. The share text, the concertId parameter, the busy toast and the fallback for an empty short link all exist twice. Nothing forces the copies to stay equal, and a correction to one can easily miss the other. The only real differences are the landscape value, the type of helper created, and whether share or show is called on it.

The second problem is one of ordering, and both copies have it. The helper is created before the check on isRequesting. A refused attempt shows its toast, but by then it has already overwritten shareHelper or shareSender. The comment above the assignment admits as much: even a rejected attempt replaces the helper that closeShareHelper later acts on.

Here is a concrete case. A landscape share has completed, and its helper, call it A, has a dialog open. A portrait request is then waiting for its link, and another landscape attempt comes in. Today shareHelper becomes a new helper B, the toast appears, and nothing else happens. If closeShareHelper is called now, it hides progress on B and looks at B's dialog, which is probably null because B has never shared anything. A's dialog stays up, and the delegate no longer holds a reference that could close it. With creation moved into the accepted branch, shareHelper is still A after the toast, so the close reaches the right dialog.

A simpler case is two landscape taps in quick succession. The first creates A and starts the fetch; the second creates B and is refused. When the link arrives, the callback reads the field and shares through B, the helper of an attempt that was turned down. Afterwards the callback will use A, the helper belonging to the request that was accepted. The user still gets one share, and it comes from the request that earned it.

I want one private method, requestShare, that takes a landscape boolean. The public shareLiveRoom calls it with true and code 1011 calls it with false. I keep shareLiveRoom with its Bitmap parameter, because other classes may call it directly. The old flow never uses that bitmap, so ignoring it in the new body loses nothing, and the portrait route no longer needs to pass a meaningless null.

I considered leaving both methods in place and only moving the two helper assignments below the busy check. That would cure the ordering fault, but by making the same correction twice, which is exactly the cost I am trying to end. I also considered a common interface over ShareHelper and RoomShareHelper. They expose different names for everything, such as share against show and hideProgress against dismissProgress, so an interface would need two adapters to cover a single two-way choice. A boolean with two short branches is easier to follow.

The orientation has to survive until the link arrives. RoomConfig already carries a landscape flag that the flow sets before fetching, so when the result comes in I read shareEntity.landscape rather than keep another field or capture the parameter in the callback. The entity and the UI that presents it then cannot disagree, because one value decides both. A new request replaces shareEntity only when no fetch is pending, so the entity read in the callback is the one the request was made for.

The helper still has to exist before the fetch starts. Closing during the wait calls hideProgress on whatever helper the field holds, and today that is the helper of the pending share. I therefore create it right after setting the landscape flag and just ahead of the call to fetch, not lazily when the link arrives. Only the helper for the requested orientation is created; a portrait share leaves shareHelper alone, and a landscape share leaves shareSender alone, as now.

An accepted second share in the same orientation still replaces the earlier helper, even if its dialog is open. That matches today's behaviour, and I leave it, since closing the old dialog automatically would be a new decision about what the user sees. The promise I am making is narrower: an attempt that is refused changes none of the delegate's fields.

The result handling moves out of the anonymous callback into a method of its own, which keeps the shared flow from nesting any deeper. Its order matters and stays put: the requesting flag is cleared first, a non-empty short link is stored, the two debug messages are written, and then the share is presented. For a link of "abc" the entity gets shortLink "abc", both before and after. For an empty string or null the entity's shortLink is not touched and the share goes ahead regardless, again both before and after.

The long URL needs no alteration. A timestamp of 42 still gives a suffix of ?concertId=42 for either orientation, and the busy toast keeps its wording. What a caller can notice is confined to the refused case: the helper held before the attempt is still held after it, for closing and for presenting the pending result.

Several comments become false or misleading if left alone. The class comment describes two entry points that build the same things separately, and the one above the helper assignment documents the very behaviour that goes away. The notes in closeShareHelper and closeShareSender should say that they act on the helper of the last accepted share of their orientation, since that is now guaranteed. I also want short notes on the two helper fields, because their names do not reveal which orientation each one serves.

A test should pin down both orientations through the one flow: 1011 ends in show on a RoomShareHelper with landscape false, and shareLiveRoom ends in share on a ShareHelper with landscape true. It should then hold a fetch open, try a second share of each orientation, and assert that both helper fields and shareEntity are the same objects as before. Finally it should complete the fetch with "abc" and, separately, with an empty string, checking that exactly one share is presented each time and that the requesting flag is false afterwards. The helpers are constructed directly, so such a test probably needs some way of substituting them; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a live-room share from the static LiveRoomState snapshot and hands it to one of two
- * sharing UIs once a short link has been fetched. The two entry points build the same long URL and
- * RoomConfig. They are reached through handleMessage codes 1011 and 1012, or by calling
- * shareLiveRoom directly. They differ only in the landscape flag and in whether ShareHelper or
- * RoomShareHelper presents the result. Both paths share the shortLinkFetcher and shareEntity
- * fields, so a pending short-link request from either path blocks new shares until its callback
- * clears the flag.
+ * sharing UIs once a short link has been fetched. Every share runs through requestShare, which is
+ * reached through handleMessage codes 1011 and 1012, or by calling shareLiveRoom directly. Its
+ * landscape argument sets the flag on the RoomConfig, and that flag decides whether ShareHelper
+ * (landscape) or RoomShareHelper (portrait) presents the result. There is one shortLinkFetcher and
+ * one shareEntity, so a pending short-link request of either orientation blocks new shares until
+ * its callback clears the flag. A blocked share changes none of the fields here.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.share;
 
@@ -34,8 +34,14 @@
 
 public class LiveRoomShareDelegate extends BasePresenter
 {
+	/**
+	 * Presents landscape shares; replaced only when a landscape share is accepted.
+	 */
 	private ShareHelper shareHelper;
 	private Activity hostActivity;
+	/**
+	 * Presents portrait shares; replaced only when a portrait share is accepted.
+	 */
 	private RoomShareHelper shareSender;
 	/**
 	 * Rebuilt on every accepted share request and read later by the short-link callback, which
@@ -75,7 +81,7 @@
 			switch (msg.what)
 			{
 			case 1011:
-				shareLiveRoomBySender(null);
+				requestShare(false);
 				break;
 			case 1012:
 				shareLiveRoom((Bitmap)null);
@@ -88,6 +94,16 @@
 	 * 分享直播间
 	 */
 	public void shareLiveRoom (Bitmap bmp)
+	{
+		requestShare(true);
+	}
+
+	/**
+	 * 横屏、竖屏共用的分享流程
+	 *
+	 * @param landscape true时由ShareHelper分享，false时由RoomShareHelper分享
+	 */
+	private void requestShare (boolean landscape)
 	{
 		String imgPath = "";
 		String singer = "";
@@ -119,10 +135,8 @@
 				// URL came from config or from the test-mode override.
 				longUrl += "?concertId=" + concertId;// 长链
 
-				// Created before the busy check, so even a rejected attempt replaces the helper
-				// that closeShareHelper later acts on.
-				shareHelper = new ShareHelper();
-
+				// A rejected attempt only shows the toast. The helpers stay as they are, so the
+				// pending share and the close methods keep acting on the right one.
 				if (shortLinkFetcher != null && shortLinkFetcher.isRequesting())
 				{
 					ToastUtils.show(baseActivity, "正在获取分享信息");
@@ -134,7 +148,10 @@
 							singer, onlines, ImageUrlUtil.getImageUrl(imgPath), longUrl);
 					shareEntity.shareContent = appShareModel;
 					shareEntity.platformConfig = shareOptionModel;
-					shareEntity.landscape = true;
+					shareEntity.landscape = landscape;
+					// Created before the fetch, so that closing during the wait finds the helper
+					// of this share.
+					createShareUi(landscape);
 					Logger.debug("KugouliveShareDelegate", "longUrl:" + longUrl);
 					shortLinkFetcher.fetch(longUrl, new RoomSettings.ShortLinkCallback()
 					{
@@ -145,17 +162,7 @@
 						@Override
 						public void onResult(String shortLink)
 						{
-							// The busy flag is cleared first so a later share can start; a null or
-							// empty short link leaves shareEntity.shortLink as it was, and the
-							// share still goes ahead.
-							shortLinkFetcher.requesting = false;
-							if (!TextUtils.isEmpty(shortLink))
-							{
-								shareEntity.shortLink = shortLink;
-							}
-							Logger.debug("KugouliveShareDelegate", "longUrl:" + shareEntity.longUrl);
-							Logger.debug("KugouliveShareDelegate", "shortLink:" + shortLink);
-							shareHelper.share(hostActivity, shareEntity);
+							onShortLinkResult(shortLink);
 						}
 					});
 				}
@@ -169,75 +176,52 @@
 		}
 	}
 	
-	private void shareLiveRoomBySender (Bitmap bmp)
-	{
-		String imgPath = "";
-		String singer = "";
-		int onlines = 0;
-		long concertId = 0;
-
-		try
-		{
-			onlines = LiveRoomState.status;
-			concertId = LiveRoomState.timestamp;
-			if (LiveRoomState.roomInfo != null)
-			{
-				imgPath = LiveRoomState.roomInfo.getRoomInfo().coverImg;
-				singer = LiveRoomState.roomInfo.getRoomInfo().singer;
-			}
-			if (NetworkUtils.isNetworkAvailable(hostActivity)) // 是否有网络
-			{
-				String longUrl = ConfigManager.getInstance().getString(ConfigKeys.LIVE_SHARE_URL);
-				
-				if (isTestMode())
-				{
-					//测试环境
-					longUrl = "http://test.m.live.example/static/mobile/live/views/liveDetail.html";
-				}
-				longUrl += "?concertId=" + concertId;// 长链
-
-				shareSender = new RoomShareHelper();
-
-				if (shortLinkFetcher != null && shortLinkFetcher.isRequesting())
-				{
-					ToastUtils.show(baseActivity, "正在获取分享信息");
-				}
-				else
-				{
-					shortLinkFetcher = new RoomSettings();
-					shareEntity = new RoomConfig(RoomConfig.RoomType.KugouliveRoom, "我正在和" + singer + "在乐享LIVE亲密互动，一起来看看吧！",
-							singer, onlines, ImageUrlUtil.getImageUrl(imgPath), longUrl);
-					shareEntity.shareContent = appShareModel;
-					shareEntity.platformConfig = shareOptionModel;
-					// Portrait flag; apart from this and presenting the result through
-					// RoomShareHelper.show, the steps match shareLiveRoom.
-					shareEntity.landscape = false;
-					Logger.debug("KugouliveShareDelegate", "longUrl:" + longUrl);
-					shortLinkFetcher.fetch(longUrl, new RoomSettings.ShortLinkCallback()
-					{
-						{
-							System.out.println(Hack.class);
-						}
-
-						@Override
-						public void onResult(String shortLink)
-						{
-							shortLinkFetcher.requesting = false;
-							if (!TextUtils.isEmpty(shortLink))
-							{
-								shareEntity.shortLink = shortLink;
-							}
-							Logger.debug("KugouliveShareDelegate", "longUrl:" + shareEntity.longUrl);
-							Logger.debug("KugouliveShareDelegate", "shortLink:" + shortLink);
-							shareSender.show(hostActivity, shareEntity);
-						}
-					});
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+	/**
+	 * 创建本次分享所用的分享界面
+	 */
+	private void createShareUi (boolean landscape)
+	{
+		// Only the helper of the requested orientation is replaced; the other one can still be
+		// closed through its own close method.
+		if (landscape)
+		{
+			shareHelper = new ShareHelper();
+		}
+		else
+		{
+			shareSender = new RoomShareHelper();
+		}
+	}
+
+	/**
+	 * 短链返回后继续分享
+	 */
+	private void onShortLinkResult (String shortLink)
+	{
+		// The busy flag is cleared first so a later share can start; a null or empty short link
+		// leaves shareEntity.shortLink as it was, and the share still goes ahead.
+		shortLinkFetcher.requesting = false;
+		if (!TextUtils.isEmpty(shortLink))
+		{
+			shareEntity.shortLink = shortLink;
+		}
+		Logger.debug("KugouliveShareDelegate", "longUrl:" + shareEntity.longUrl);
+		Logger.debug("KugouliveShareDelegate", "shortLink:" + shortLink);
+		showShareUi();
+	}
+
+	/**
+	 * 打开与分享实体方向一致的分享界面
+	 */
+	private void showShareUi ()
+	{
+		if (shareEntity.landscape)
+		{
+			shareHelper.share(hostActivity, shareEntity);
+		}
+		else
+		{
+			shareSender.show(hostActivity, shareEntity);
 		}
 	}
 	
@@ -246,8 +230,9 @@
 	 */
 	public void closeShareHelper ()
 	{
-		// Does nothing before the first landscape share; otherwise it hides the progress dialog
-		// and closes the share dialog through its callback path.
+		// Does nothing before the first accepted landscape share; otherwise it acts on the helper
+		// of the last accepted one, hiding the progress dialog and closing the share dialog
+		// through its callback path.
 		if (shareHelper != null)
 		{
 			shareHelper.hideProgress();
@@ -263,7 +248,7 @@
 	 */
 	public void closeShareSender ()
 	{
-		// Same as closeShareHelper, but for the helper created by the portrait path.
+		// Same as closeShareHelper, but for the helper of the last accepted portrait share.
 		if (shareSender != null)
 		{
 			shareSender.dismissProgress();
